The bottom tab bar can highlight the wrong tab. Pressing Back on a section screen that is alone in its task opens home with the previous section's tab still lit. Kids, STEM lab, beauty and the parking reminder inherit whatever tab was lit before, although none of them is a tab. Opening favourites from another screen shows home with no tab lit, and a tab screen that Android restores after killing the process loses its highlight.

Each of these screens should show its own tab, or none, however it was reached. Screens opened without a known tab should behave as they do today.

The highlight depends on a single companion value, `tabSelected`. A route writes it before it starts a screen, and `onCreate` of the next screen reads it in a `when` to select a button. That works only if every route writes the value and nothing disturbs it in between. Several routes here never write it, and the value itself does not outlive the process.

The clearest failure is in `onBackPressed`. When a screen other than `MainActivity` is the task root, it starts `MainActivity` and calls `finishAffinity`, but it leaves `tabSelected` alone. Suppose the user taps the navigation tab, so `startMallNaviFromMenu` sets `MALL`, and then presses Back on a map screen that uses this default handling. `MainActivity` is created while the value is still `MALL`, so it selects `btnTabNavi` on the home screen. With the new lines the value becomes `HOME` before the start, and `btnTabHome` is selected.

The second group is the public routes that never set a tab: `startOCKidsFromMenu`, `startStemFromMenu`, `startBeautyFromMenu` and `startParkingWithPush`. `MainActivity` calls all four of them directly. If `tabSelected` is `HOME` at that moment, the kids screen comes up with the home button selected. Under the new lines the route records `NONE`, so neither `HOME` nor any other tab is highlighted there.

Favourites fails the other way round. From any screen but home, `startFavouriteFromMenu` starts `MainActivity` with `bundle_show_favourite`, and its own comment says the value stays `NONE` from the drawer listener. The user therefore lands on the home screen with no tab selected. The destination is `MainActivity`, so `HOME` is the right value, and the extra that asks for favourites still goes along unchanged.

The last case is a process restart. The companion value starts again at `NONE`, so a restored dining screen has nothing to read and shows no tab. Adding the missing assignments to the routes would not help here, because no route runs when Android recreates a screen by itself. The screen needs to carry its own tab.

I put the tab in the launching intent. Android keeps that intent together with the activity record and hands it back on recreation, so the information comes back without any extra work in the screen. I also considered writing it in `onSaveInstanceState`, but that adds a second store that has to be kept in step with the first, and it only helps after a screen has already been created with the right value. The intent covers the first creation and every later one with the same read.

I also considered deriving the tab from the class of the screen. That is awkward for `ShopDirectoryActivity`, which serves both `SHOP` and `DINE` and is told apart only by `bundle_shop_dir_show_dine`. It would also force a rule on screens that today simply inherit the current value. The route already knows which tab it leads to, so the route is the better place to say it.

`carryTab` writes both `tabSelected` and the extra, so the two cannot disagree at launch. I keep the companion property public and keep writing it, since other code may read or set it. In `onCreate`, `tabFromIntent` takes precedence, and `tabSelected` is used only when the intent holds no tab. The result is also stored back in `tabSelected`, so after a process restart the screens opened later from a restored screen start from the correct value.

An explicit `NONE` has to be different from an absent extra. `tabFromIntent` returns `TABSELECTED.NONE` when that name is stored, and returns null only when nothing is stored or the name is unknown. The elvis operator therefore honours the kids screen's `NONE` instead of falling back to an older `HOME`. `MainActivity` also starts an activity with an intent of its own, `intentParking`, which probably carries no tab, and such a launch keeps inheriting the current value.

The routes I touch all repeat the same launch steps: `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finishAffinity` and `overridePendingTransition(0, 0)`. Since each of them now needs the tab as well, I gather these steps in `startSection`. The home route currently calls `overridePendingTransition` before `finishAffinity`, while the others call it afterwards. It now follows the others, and I expect no visible difference, because both calls still come right after `startActivity`.

The shop and dining routes need one allowance. They skip `finishAffinity` when the current screen is already `ShopDirectoryActivity`, so `startSection` takes a `finishTask` argument, and these two pass `this !is ShopDirectoryActivity`. Neither has an early return, so their separate `tabSelected` assignments become redundant. The home and mall routes do return early, so they keep the assignment ahead of that check and behave as before when the user is already on the target.

`onBackPressed` should not go through `startSection`. It currently starts `MainActivity` without the clear-top flag and without turning off the transition, and neither of those is part of the problem. Calling only `carryTab(TABSELECTED.HOME)` on its intent fixes the highlight and leaves the rest of Back as it is. The branch where the current screen is already `MainActivity` needs nothing, because it opens no screen.

Three comments stop being true and have to follow the code: the one on `startOCKidsFromMenu` that says it never sets `tabSelected`, the one on favourites that says the value stays `NONE`, and the one in `onCreate` that describes the static value as the only source. The comment on the property itself should also say that a restored screen sets the value again from its intent. The extra's key stays private, because no caller has to supply it.

A test should create a screen with the tab extra set to `MALL` while `tabSelected` is `NONE`, which imitates a restored process, and expect `btnTabNavi` to be selected and `tabSelected` to be `MALL`. A second should store `NONE` in the extra while `tabSelected` is `HOME` and expect `btnTabHome` to stay unselected. A third should omit the extra with `tabSelected` at `DINE` and expect `btnTabDine`, which pins the fallback. For Back, the intent started from a root screen should carry `HOME`. It still has to be checked whether `ShopDirectoryActivity` declares a launch mode that reuses the instance, since `onCreate` would then not run when switching between shop and dining, neither now nor afterwards.

@@ -293,10 +293,37 @@
         if (this is MainActivity)
             return
         val intent = Intent(this@BaseActivity, MainActivity::class.java)
+        startSection(intent, TABSELECTED.HOME)
+    }
+
+    /**
+     * Opens a section screen without animation and marks it with the tab it belongs to, NONE for
+     * sections that are not tabs. The current task is finished unless finishTask is false.
+     */
+    private fun startSection(intent: Intent, tab: TABSELECTED, finishTask: Boolean = true) {
+        intent.carryTab(tab)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
-        overridePendingTransition(0, 0)
-        finishAffinity()
+        if (finishTask)
+            finishAffinity()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Records the tab both in tabSelected and in the intent. The system hands the same intent back
+     * when it recreates the screen, so the tab survives a process restart.
+     */
+    private fun Intent.carryTab(tab: TABSELECTED) {
+        tabSelected = tab
+        putExtra(EXTRA_TAB_SELECTED, tab.name)
+    }
+
+    /**
+     * The tab stored by carryTab, or null when this screen was opened without one.
+     */
+    private fun tabFromIntent(): TABSELECTED? {
+        val name = intent?.getStringExtra(EXTRA_TAB_SELECTED)
+        return TABSELECTED.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -324,27 +351,21 @@
 
 
     /**
-     * Public so that subclasses can call it directly; it never sets tabSelected, so the highlight
-     * on the next screen is whatever value was last written (NONE when reached from the drawer).
+     * Public so that subclasses can call it directly; it passes NONE itself, so no tab is
+     * highlighted on the next screen whether it is reached from the drawer or from a subclass.
      */
     fun startOCKidsFromMenu() {
         if (this is OCKidsActivity)
             return
         val intent = Intent(this@BaseActivity, OCKidsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.NONE)
     }
 
     fun startStemFromMenu() {
         if (this is StemLabActivity)
             return
         val intent = Intent(this@BaseActivity, StemLabActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.NONE)
     }
 
 
@@ -354,13 +375,8 @@
      * case the current task is not finished.
      */
     private fun startShopDirectoryFromMenu() {
-        tabSelected = TABSELECTED.SHOP
         val intent = Intent(this@BaseActivity, ShopDirectoryActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        if (this !is ShopDirectoryActivity)
-            finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.SHOP, this !is ShopDirectoryActivity)
     }
 
     /**
@@ -368,14 +384,9 @@
      * set to true and by DINE as the tab value.
      */
     private fun startShopDirectoryDiningFromMenu() {
-        tabSelected = TABSELECTED.DINE
         val intent = Intent(this@BaseActivity, ShopDirectoryActivity::class.java)
         intent.putExtra("bundle_shop_dir_show_dine", true)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        if (this !is ShopDirectoryActivity)
-            finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.DINE, this !is ShopDirectoryActivity)
     }
 
     private fun startMovieListFromMenu() {
@@ -396,10 +407,7 @@
         if (this is MallNaviLandingMapActivity)
             return
         val intent = Intent(this@BaseActivity, MallNaviLandingMapActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.MALL)
     }
 
     private fun startParkingFromMenu() {
@@ -444,8 +452,8 @@
 
     /**
      * On MainActivity this calls its doAnimateFavouriteDown instead of navigating. Anywhere else
-     * it restarts MainActivity with bundle_show_favourite set to true, and tabSelected stays NONE
-     * from the drawer listener.
+     * it restarts MainActivity with bundle_show_favourite set to true and HOME as the tab value,
+     * because favourites are part of the home screen.
      */
     private fun startFavouriteFromMenu() {
         if (this is MainActivity) {
@@ -454,11 +462,8 @@
         }
         // Home
         val intent = Intent(this@BaseActivity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("bundle_show_favourite", true)
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.HOME)
     }
 
     /**
@@ -534,10 +539,7 @@
             return
         }
         val intent = Intent(this@BaseActivity, BeautyActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.NONE)
     }
 
     /**
@@ -568,8 +570,9 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutID())
         connectViews()
-        // Reads the static value written by the screen that launched this one; NONE, or a screen
-        // opened without any route here, highlights no tab.
+        // The tab carried by the intent wins, also when the system recreates this screen. A screen
+        // opened without one inherits the static value last written; NONE highlights no tab.
+        tabSelected = tabFromIntent() ?: tabSelected
         when (tabSelected) {
             TABSELECTED.HOME -> btnTabHome?.isSelected = true
             TABSELECTED.MALL -> btnTabNavi?.isSelected = true
@@ -612,18 +615,21 @@
         }
         FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Parking)
         val intent = Intent(this@BaseActivity, ParkingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("parking_hour_reminder", true)
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(0, 0)
+        startSection(intent, TABSELECTED.NONE)
     }
 
     companion object {
         /**
+         * Intent extra holding the name of the TABSELECTED value the opened screen belongs to.
+         */
+        private const val EXTRA_TAB_SELECTED = "bundle_tab_selected"
+
+        /**
          * One value shared by all screens for the life of the process, written by the routes
-         * before they start a screen and read in onCreate; after the process restarts it begins
-         * again at NONE.
+         * before they start a screen and read in onCreate when the intent carries no tab. After
+         * the process restarts it begins again at NONE, until a restored screen sets it from its
+         * intent.
          */
         var tabSelected: TABSELECTED = TABSELECTED.NONE
     }
@@ -643,6 +649,8 @@
         val isHomeActivity = this is MainActivity
         if (!isHomeActivity && isTaskRoot) {
             val intent = Intent(this, MainActivity::class.java)
+            // Without this, home would highlight the tab of the screen being left.
+            intent.carryTab(TABSELECTED.HOME)
             startActivity(intent)
             finishAffinity()
         } else if (isHomeActivity) {
